The footprints test only knows the simplest case: one person visits me, and I visit somebody else. A screen that listed just the first person I visited would still pass, and so would one that mixed up both directions when the same person is my visitor and somebody I visited. Please cover both situations: several visited users must all be listed, and a mutual visitor must stay locked among my visitors yet appear by name among the people I visited. The recorded visit counts should be checked too, and the existing scenario must keep all its checks.

The present scenario tells the back end of two visits, one by a visitor to me and one by me to a visited user. Each direction therefore has exactly one entry, and the two entries belong to different people. At the end it waits for one nickname after the right tab is clicked and checks that page 1 of `/user/myTrace` has size 1. That is a sound basic case, but it is also the least demanding data the screen can get.

The first gap is the number of rows. With a single visited user, a list that renders all its entries and one that renders only the first look the same. If I visit two users nicknamed "Cloud" and "Delta", a screen that drops the second entry has to fail somewhere, and nothing in the current data can make it fail. The new case waits until both nicknames are shown at once and expects 2 from the back end, where the existing scenario expects 1.

The second gap is direction. Because visitor and visited are separate users today, no test says what happens when one person is both. The visitor side hides people behind `ll_lock`, while the other side shows names. A lock that was tied to the person rather than to the visit would wrongly hide somebody I visited myself. With one friend nicknamed "Echo" and one visit each way, I expect the lock to be shown first, and then "Echo" to be readable after `tx_right` is clicked.

For the mutual case I also want the back end's view of both users. One visit by me and one by the friend should give a count of 1 for each token. If each visit were stored for both sides, each count would be 2, and if just one of them were stored under the wrong side, one count would be 0. Asking for both counts catches either case without relying on how the back end answers for somebody who has visited nobody.

I do not assert in the mutual case that "Echo" is absent while the visitor side is showing. The two sides may well be loaded together, and then the name could legitimately exist in the view tree already because I visited that person. A negative check there would test the screen's loading strategy rather than the lock. The existing scenario already checks that a visitor's name stays hidden, with a person who appears on one side only, and that remains the right place for it.

Another option is to put the extra visits into the existing scenario. I decide against that, because it would change its count from 1 to something else and blur the single visitor row its comments describe. It also goes through the failed unlock, the toast and the task list, which have nothing to do with these questions. Separate tests with their own users keep a failure easy to read, and the old scenario keeps every assertion it has.

Three more or less long expressions would then be repeated: reading `user_id` out of `/user/userinfo`, counting the `list` of `/user/myTrace`, and going from the me tab through `rl_visitor` to `StepRecordActivity`. The first already occurs twice in the existing scenario. I move each into a small private helper and let the old scenario use them as well. The requests, the parameters and the page number stay as they are, so for the same users the helpers give the same ids and the same count of 1.

Setting `UserInfo.user_token` stays in each test rather than going into the helper that opens the screen. The existing comment there explains that the token has to be set before the me tab opens, and that still reads correctly with the opening call right below it. It also keeps visible in every test who the app acts as, which matters when the subject is who visited whom.

Timing needs the same care as before. The lists load asynchronously, so both new cases use `TestBackend.await` for what appears on screen and idle the main looper after the click, as the present code does. For two nicknames the condition has to hold for both in one poll, since waiting for the first alone would pass on a half-filled list. The counts need no waiting, because the test posts the visits itself before opening anything.

All tests of the class share one back end, so the new cases need phone numbers of their own; I continue the existing series from 13800001124 to 13800001128. It still has to be checked that no other test class signs up with those numbers, in case the back end outlives one class. The opening comment speaks of three fresh users and one visit each way, which stops being true with more than one scenario, so it has to describe the general setup instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the footprints screen, run against the test back end that is started once
- * for the class. Three fresh users are signed up, and the back end is told of one visit to me and
- * one visit by me. The screen opened from the me tab's visitor row must then hide the visitor
- * behind a lock and list the visited user. The static UserInfo.user_token decides who the app acts
+ * for the class. Every test signs up its own fresh users and tells the back end of visits between
+ * them. The screen opened from the me tab's visitor row must then hide my visitors behind a lock
+ * and list everyone I visited. The static UserInfo.user_token decides who the app acts
  * as. After each test, closeMain waits for pending requests and then shuts the connections and
  * screens.
  */
@@ -56,6 +56,23 @@
         MeFragmentTest.closeMain();
     }
 
+    /** The back end's id of the user the token belongs to. */
+    private static String userId(String token) throws Exception {
+        return post("/user/userinfo", token).getAsJsonObject("data").get("user_id").getAsString();
+    }
+
+    /** How many visits by the token's user the back end lists on page 1. */
+    private static int visitsBy(String token) throws Exception {
+        return post("/user/myTrace", token, "page", "1").getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Opens the footprints from the me tab's visitor row, as the user in UserInfo.user_token. */
+    private static StepRecordActivity openFootprints() throws Exception {
+        MainActivity main = MeFragmentTest.meTab();
+        SettingActivityTest.click(main.findViewById(R.id.rl_visitor));
+        return SettingActivityTest.next(main, StepRecordActivity.class);
+    }
+
     @Test
     public void footprintsListVisitorsHiddenAndVisitedUsers() throws Exception {
         String me = signUp("13800001121");
@@ -63,8 +80,8 @@
         String visited = signUp("13800001123");
         post("/user/uploadBasicInfo", visitor, "nickname", "Ann");
         post("/user/uploadBasicInfo", visited, "nickname", "Bo");
-        String meId = post("/user/userinfo", me).getAsJsonObject("data").get("user_id").getAsString();
-        String visitedId = post("/user/userinfo", visited).getAsJsonObject("data").get("user_id").getAsString();
+        String meId = userId(me);
+        String visitedId = userId(visited);
         // The visitor records a visit to me, which gives my visitor list its single row.
         post("/user/trace", visitor, "userId", meId);
         post("/user/trace", me, "userId", visitedId);
@@ -72,9 +89,7 @@
         // opens.
         UserInfo.user_token = me;
 
-        MainActivity main = MeFragmentTest.meTab();
-        SettingActivityTest.click(main.findViewById(R.id.rl_visitor));
-        StepRecordActivity steps = SettingActivityTest.next(main, StepRecordActivity.class);
+        StepRecordActivity steps = openFootprints();
         View root = steps.getWindow().getDecorView();
 
         // The visitor list loads asynchronously, so this polls until the locked row is shown
@@ -93,6 +108,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("visited user listed", TestBackend.await(() -> shows(root, "Bo")));
         // The back end holds exactly one visit by me on page 1.
-        assertEquals(1, post("/user/myTrace", me, "page", "1").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, visitsBy(me));
+    }
+
+    @Test
+    public void everyVisitedUserIsListed() throws Exception {
+        String me = signUp("13800001124");
+        String first = signUp("13800001125");
+        String second = signUp("13800001126");
+        post("/user/uploadBasicInfo", first, "nickname", "Cloud");
+        post("/user/uploadBasicInfo", second, "nickname", "Delta");
+        post("/user/trace", me, "userId", userId(first));
+        post("/user/trace", me, "userId", userId(second));
+        UserInfo.user_token = me;
+
+        StepRecordActivity steps = openFootprints();
+        View root = steps.getWindow().getDecorView();
+        steps.findViewById(R.id.tx_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both listed", TestBackend.await(() -> shows(root, "Cloud") && shows(root, "Delta")));
+        assertEquals(2, visitsBy(me));
+    }
+
+    @Test
+    public void mutualVisitorIsLockedButListedAsVisited() throws Exception {
+        String me = signUp("13800001127");
+        String friend = signUp("13800001128");
+        post("/user/uploadBasicInfo", friend, "nickname", "Echo");
+        post("/user/trace", friend, "userId", userId(me));
+        post("/user/trace", me, "userId", userId(friend));
+        UserInfo.user_token = me;
+
+        StepRecordActivity steps = openFootprints();
+        View root = steps.getWindow().getDecorView();
+        assertTrue("visitor locked", TestBackend.await(() -> root.findViewById(R.id.ll_lock) != null
+                && root.findViewById(R.id.ll_lock).isShown()));
+        // The lock belongs to the visit to me, so my own visit still shows the friend's name.
+        steps.findViewById(R.id.tx_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("friend listed as visited", TestBackend.await(() -> shows(root, "Echo")));
+        assertEquals(1, visitsBy(me));
+        assertEquals(1, visitsBy(friend));
     }
 }
